Restarting a flash is fragile. When a flash ends, its size stays above 300, so a flash triggered again by setting only its state ends on its first frame and never shows. Callers must remember to reset position, size and alpha by hand each time. I want a single public call that starts flash n at a given point. I also want a finished flash to be ready to run again at its normal size.

Each of the three flashes is driven by four parallel arrays: pan_X, pan_Y, pan_size and pan_alpha, with pan_state switching it on. While pan_state[n] is 1, renderMain adds 30 to the size and takes 0.02 off the alpha every frame. Once the size passes 300, it clears the state and forces the alpha to 0. It never puts the size back, and the field comment says so: a new flash needs its size and alpha set again. The game activity triggers flashes by writing pan_state[1] = 1 or pan_state[2] = 1 directly. That is exactly the pattern that goes wrong on a replay.

Here is an example. After one flash, pan_size[1] is 320. If pan_state[1] is set to 1 again with nothing else touched, the next frame makes the size 350. That is over 300, so the flash ends at once with alpha 0, and nothing is ever visible. With the size restored at the end of each flash, the same trigger grows the size to 230, 260 and 290, then 320, and ends on the fourth frame as the first flash did. If it also starts at alpha 1, the alpha runs 0.98, 0.96, 0.94 and then is forced to 0 on that fourth frame.

I want two things. First, renderMain restores pan_size[n] to 200 at the moment it ends a flash. The draw that follows in the same frame uses alpha 0, so restoring the size there changes nothing on screen. Second, a public startFlash(n, x, y) sets the position, size 200, alpha 1 and state 1 together. Then a caller cannot forget one of the four arrays. I considered only restoring the size, but the alpha still has to be set by someone. The constructor leaves it at 0, so a bare state change would fade from 0 into negative values and stay invisible. A single entry point is the clearer answer.

For edge cases, startFlash ignores an index outside the arrays, so a bad index cannot throw inside the touch handler. Callers that already write the arrays themselves keep working. Setting pan_size before triggering still takes effect, because restoring the size only happens when a flash ends. The x and y are in the 640x960 drawing space, the same as pan_X and pan_Y today. That means callers converting touch coordinates still flip y themselves, as they do for gan_pos_Y. Two comments become false and need mending: the field note, which says size is never reset, and the comment above the flash update, which should mention the restore.

A test should run four frames after startFlash and check the state and alpha after each one. It should then confirm that pan_size is 200 again once the flash ends. Finally, it should confirm that a second startFlash on the same index plays a full four frames instead of ending immediately.

@@ -66,8 +66,8 @@
 	 */
 	public int[] bal_state;
 	/**
-	 * Per-flash position, square size and alpha. renderMain grows and fades them but never resets
-	 * size, so a new flash needs size and alpha set again.
+	 * Per-flash position, square size and alpha. renderMain grows and fades them and puts the size
+	 * back to 200 when a flash ends; startFlash sets position, size and alpha in one call.
 	 */
 	public float[] pan_X, pan_Y, pan_size,pan_alpha;
 	/**
@@ -170,13 +170,15 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		// A flash grows 30 per frame from 200: 230, 260, 290, then 320 on the fourth frame, which
-		// passes 300 and ends it with alpha forced to 0.
+		// passes 300 and ends it with alpha forced to 0. The size goes back to 200 so the flash
+		// can be started again.
 		if(pan_state[0]==1){
 			pan_size[0]+=30;
 			pan_alpha[0]-=0.02f;
 			if(pan_size[0]>300){
 				pan_state[0]=0;
 				pan_alpha[0]=0;
+				pan_size[0]=200;
 			}
 		}
 		if(pan_state[1]==1){
@@ -185,6 +187,7 @@
 			if(pan_size[1]>300){
 				pan_state[1]=0;
 				pan_alpha[1]=0;
+				pan_size[1]=200;
 			}
 		}
 		if(pan_state[2]==1){
@@ -193,6 +196,7 @@
 			if(pan_size[2]>300){
 				pan_state[2]=0;
 				pan_alpha[2]=0;
+				pan_size[2]=200;
 			}
 		}
 		
@@ -649,6 +653,20 @@
 
 	
 	/**
+	 * Starts flash n centred at x,y in the 640x960 space, at size 200 and full alpha; renderMain
+	 * then grows and fades it. An index outside 0..2 is ignored.
+	 */
+	public void startFlash(int n, float x, float y){
+		if (n < 0 || n >= pan_state.length)
+			return;
+		pan_X[n] = x;
+		pan_Y[n] = y;
+		pan_size[n] = 200;
+		pan_alpha[n] = 1f;
+		pan_state[n] = 1;
+	}
+	
+	/**
 	 * dx keeps 40% of its old value and adds 0.1*push² against the sign of push; push 0 only damps
 	 * it. For example, with dx 0 and push 2, dx becomes -0.4 and the sprites move -0.4, -0.24 and
 	 * -0.56. A following push of 0 gives dx -0.16.
